A tile's number is always drawn at the text size it was given, whatever the tile's width. Once values grow to four or more digits, the text can come out wider than the rounded rectangle behind it and spill over its edges onto neighbouring tiles. Small numbers should keep the configured size. Any number that would not fit should be drawn only as small as it must be to stay inside the tile, with a little free space at the sides. Callers should be able to switch this off and choose how much of the width to keep free.

Today the tile keeps one requested text size in `textSize`. `setTextSize` stores it and passes it straight to the shared `paint`, and the constructor does the same with the default of 100. `onDraw` then switches the paint colour twice and draws `numberText` centered on `textX` with that size. Nothing ever compares the width of the text with the width of `rectF`. The size is chosen once by the field class, and every tile on the board gets the same one, so a value like "2" and a value like "16384" share it.

This is a real gap, because the paint centers the text on `textX`. A string wider than the tile therefore overflows on both sides at once and covers the gaps between tiles and the neighbouring tiles. The field class probably picks a size that looks right for short numbers, so the longest values are the ones that break. The right place to fix this is the tile, since it is the only object that knows its own width and its own text together.

The behaviour I want is simple. Keep `textSize` as the requested, maximum size. Measure `numberText` at that size. If it is wider than the usable part of the tile, scale the size down in proportion so that it just fits. The usable part is the tile width minus a padding share, `textPaddingFraction`, which defaults to 0.1. That leaves the text a small margin instead of touching the rounded corners. The size actually handed to the paint is kept in a new `drawTextSize` field with a getter. A caller that wants to place other things relative to the text can read the effective value and still find the requested one in `textSize`.

I considered asking the field class to pass a fitted size per tile. That would move the measuring away from the object that owns the paint and the bounds. Every path that makes a tile would have to repeat it: the field's factory, the merge animation, and the moving tile that reuses `getTileRectF`. I also considered shrinking inside `onDraw` on every frame. That puts a measurement in the draw loop even for tiles that never change. Recomputing only when one of the inputs changes is cheaper and keeps `onDraw` as it is. The inputs are the text, the requested size, the bounds and the two new options.

That makes five setters responsible for the fit. `setTextSize` keeps storing `textSize` but now calls the new private `updateDrawTextSize` instead of setting the paint directly. `setNumberText` calls it too, because a new number has a new width. `setTileRectF` calls it after the existing coordinate and text-anchor update, whether `correctToColored` is true or false, because the width can change in either case. The new `setFitTextToTile` and `setTextPaddingFraction` call it as well, so changing an option takes effect at once. The padding is clamped to the range 0 to 0.9, so that the usable width never collapses to nothing or turns negative through a bad argument.

Inside the helper, the paint is first set back to the full `textSize` before measuring. Without that step, a tile that had already been shrunk would be measured at its smaller size. The new size would then be computed from a wrong ratio and the text would drift further each time. If `fitTextToTile` is false, the helper simply applies `textSize`, which is exactly what `setTextSize` does today. If the tile has no width yet, the fit is skipped, because `available` is not positive. That covers a freshly constructed tile with an empty `rectF`, and also a rect whose right edge is left of its left edge. In those cases the requested size stands until real bounds arrive.

As an example, take a tile from left 0 to right 90 with the default `textSize` of 100. Today, whatever `numberText` is, the paint draws it at 100. With the new code the usable width is 90 times 0.9, which is 81. If "2" measures below 81 at size 100, `drawTextSize` stays 100 and nothing changes visually. Suppose instead "2048" measures 240 at size 100. The new size is then 100 times 81 divided by 240, which is 33.75, and the string is now 81 wide and centered on `textX` at 45. Today that same string would run from −75 to 165.

The header comment says that text size goes to the paint as soon as it is set. That stays true, but it is no longer the whole story, so I extend it to say that the size handed over is shrunk when the text would not fit. The new fields get short doc comments that say what the effective size means and what range the padding share takes.

For callers, the visible difference is exactly the one asked for. The field class still calls `setTileRectF`, `setTextSize`, `setNumberText` and the colour setters in its current order. Whichever of the first three comes last leaves a correctly fitted size, because each of those recomputes from the current state. The moving tile calls `setTileRectF` with a copy of the bounds while it moves. A tile whose width stays the same keeps the same fitted size. One whose width is animated gets a size that follows it. Making fitting the default is intended, since overflowing text is the defect. `setFitTextToTile(false)` restores the old behaviour for anyone who depends on it.

One thing I leave alone is the vertical anchor. `textY` still sits at 1.9/3 of the tile height, measured from `top`. Shrunk text shares that baseline, so its glyphs sit a little lower than the exact middle. Retuning the baseline per size would change how every tile looks, and the task does not ask for that. Width is the dimension that overflows, so I limit the work to it.

A test should pin down several things. A short number on a wide tile keeps `getDrawTextSize()` equal to `textSize`. A long number on a narrow tile yields a size whose measured text width is no more than the tile width times 0.9. Calling `setTileRectF` with a wider rect brings the size back up, but never beyond `textSize`. `setFitTextToTile(false)` makes the effective size equal `textSize` again. Padding arguments below 0 or above 0.9 are clamped. A tile with an empty rect keeps the requested size.

@@ -2,7 +2,8 @@
  * Holds one board tile's value, grid cell and pixel bounds, and draws it as a filled rounded
  * rectangle with its number text centered over it. The field class fills it in through the
  * setters; onDraw applies color and then textColor to one shared paint just before each draw call,
- * while text size goes to the paint as soon as it is set.
+ * while text size goes to the paint as soon as it is set. Unless fitting is switched off, the size
+ * handed to the paint is shrunk whenever the number text would be wider than the tile allows.
  */
 package com.callanix.vault.photo.gamecenter.dropnumbers;
 
@@ -24,6 +25,15 @@
 
     public int textSize = 100;
     public int textColor = 0xFF776E65;
+
+    /**
+     * When true, the text is drawn smaller than textSize if it would not fit the tile width.
+     */
+    public boolean fitTextToTile = true;
+    /** Share of the tile width kept free around the text when fitting, from 0 to 0.9. */
+    public float textPaddingFraction = 0.1f;
+    /** Size actually set on the paint: textSize, or less when the text had to be fitted. */
+    public float drawTextSize = textSize;
     public final Paint paint;
 
     /**
@@ -67,6 +77,8 @@
             // Baseline at 1.9/3 of the height: for top 0 and bottom 90, textY is 57.
             textY = (top + (bottom - top) * 1.9f / 3);
         }
+        // the width may have changed, so the text has to be fitted again
+        updateDrawTextSize();
     }
 
     public RectF getTileRectF() {
@@ -89,11 +101,12 @@
 
     public void setNumberText(String numberText) {
         this.numberText = numberText;
+        updateDrawTextSize();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        paint.setTextSize(textSize);
+        updateDrawTextSize();
     }
 
     public int getValue() {
@@ -112,4 +125,34 @@
         this.y = y;
     }
 
+    public void setFitTextToTile(boolean fitTextToTile) {
+        this.fitTextToTile = fitTextToTile;
+        updateDrawTextSize();
+    }
+
+    public void setTextPaddingFraction(float textPaddingFraction) {
+        this.textPaddingFraction = Math.max(0f, Math.min(textPaddingFraction, 0.9f));
+        updateDrawTextSize();
+    }
+
+    public float getDrawTextSize() {
+        return drawTextSize;
+    }
+
+    // Recomputes the size handed to the paint from textSize, the text and the tile width.
+    private void updateDrawTextSize() {
+        float size = textSize;
+        if (fitTextToTile) {
+            float available = rectF.width() * (1f - textPaddingFraction);
+            // measure at the requested size, not at a size shrunk earlier
+            paint.setTextSize(textSize);
+            float measured = paint.measureText(numberText);
+            if (available > 0 && measured > available) {
+                size = textSize * available / measured;
+            }
+        }
+        drawTextSize = size;
+        paint.setTextSize(size);
+    }
+
 }
